The portal test checks that an incoming voice call opens the chat screen while the portal is resumed, and that nothing opens while it is paused. It never checks that calls are taken again once the portal comes back to the front, so a portal that stops listening after its first pause would pass.

In portalShowsThreeTabsBindsServiceAndTakesCallsWhileResumed, the portal receives a "voice" message of type 17 while resumed. The test then polls getNextStartedActivity for up to 3000 ms and checks that the started intent targets FriendChattingActivity, carries the caller's uid in __friendUID__ and has __beCalling__ set. Next it calls callActivityOnPause, sends the same message again and asserts that nothing was started. The sequence stops there. The test name says "while resumed", but only the first resume is exercised. A portal that unregisters its call listener on pause and never registers it again would pass, because the pause step expects no call anyway.

I want the test to go on past the pause: resume the portal through the same instrumentation with callActivityOnResume, send a third voice message, and expect the same call intent as the first time. Copying the six lines of polling and intent checks would make the test hard to read. Instead I move them into a small static helper next to the other helpers. It takes the expected caller uid, keeps the one-element array trick, because getNextStartedActivity removes what it returns, and runs the same three assertions on the intent. The first call uses the helper too, so every check on it stays as it is.

Today the sequence is send → call intent, pause, send → null, and the test ends. With the change it is send → call intent for caller.uid(), pause, send → null, resume, send → call intent for caller.uid() again. Because the paused step asserts null, no stale intent is left in the queue when the resumed wait starts. A call intent found in the last step can therefore only come from the third message.

The helper keeps the 3000 ms limit and the exact extras names "__friendUID__" and "__beCalling__". The other tests do not touch incoming calls, so nothing else needs to change. The test needs no new import: ShadowInstrumentation and FriendChattingActivity are already imported, and Instrumentation has callActivityOnResume next to callActivityOnPause.

@@ -187,6 +187,22 @@
 		// The server's own record of the user, parsed from the HTTP user-info reply; the tests
 		// read its nickname and its online flag from it.
 		return HttpRestHelper.parseRosterElementFromServer((String) HttpRestHelper.submitGetUserInfo(uid).getReturnValue());
+	}
+
+	/**
+	 * Waits up to 3 s for the portal to start the call screen: FriendChattingActivity with this
+	 * caller's uid and __beCalling__ set.
+	 */
+	private static void assertCallFrom(String callerUid)
+	{
+		Intent[] next = {null};
+		// getNextStartedActivity removes the intent it returns, so the polled value is kept in
+		// next[0] instead of being read twice.
+		assertTrue(waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 3000));
+		Intent call = next[0];
+		assertEquals(FriendChattingActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals(callerUid, call.getStringExtra("__friendUID__"));
+		assertTrue(call.getBooleanExtra("__beCalling__", false));
 	}
 
 	@Test
@@ -435,14 +451,7 @@
 		// A "voice" message of type 17 from another client makes the resumed portal start
 		// FriendChattingActivity with the caller's uid and __beCalling__ set.
 		caller.send(uid, "voice", 17);
-		Intent[] next = {null};
-		// getNextStartedActivity removes the intent it returns, so the polled value is kept in
-		// next[0] instead of being read twice.
-		assertTrue(waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 3000));
-		Intent call = next[0];
-		assertEquals(FriendChattingActivity.class.getName(), call.getComponent().getClassName());
-		assertEquals(caller.uid(), call.getStringExtra("__friendUID__"));
-		assertTrue(call.getBooleanExtra("__beCalling__", false));
+		assertCallFrom(caller.uid());
 
 		// paused (another screen in front), the portal takes no call
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(portal);
@@ -450,6 +459,11 @@
 		idle(300);
 		// Once paused, the same message must start nothing.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// resumed again (the screen in front closed), the portal takes calls once more
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(portal);
+		caller.send(uid, "voice", 17);
+		assertCallFrom(caller.uid());
 	}
 
 	@Test
